When the discard amount is too long, the print dialog silently cuts the text back, so a digit vanishes with no explanation and can look like a missed key press. Tell the user on the field which limit was hit, whole digits or decimals, until the text next changes.

The watcher on the discard amount field enforces two limits: at most 5 digits before the dot and at most 3 after it. When either is exceeded, it takes the text up to just before the character left of the cursor, puts that back with setText and moves the cursor to the end. Nothing on screen says that this happened or why. If the cursor is in the middle, whatever follows it is dropped as well, which is even harder to understand without a message.

I use the field's own error message, because EditText already provides it and it appears beside the text that was cut. A general hint stating both limits would not say which one stopped the input, so I keep two texts. The one for whole digits is needed both with and without a dot, so the texts become private constants. If a number breaks both limits, the whole-digit message wins. The cutting rule itself stays as it is.

Order matters here, since setText runs the watcher again with the shorter text. I clear the error at the start of each pass and set it only after setText and setSelection. The inner pass then clears first and the outer pass has the last word, so the message survives the cut. The next ordinary change, including a deletion, starts a new pass and removes it. Clearing explicitly also avoids relying on how a particular keyboard delivers its input.

With the cursor at the end, "12345.6789" has 4 decimals and becomes "12345.678" today without comment; the result is the same afterwards, but the field shows "小数部分最多3位". Likewise "123456" still becomes "12345", now with "整数部分最多5位". A test should pin down both texts and both messages, check that "123456.7" gives the whole-digit message, and check that deleting a digit after a cut leaves the error null. An accepted value such as "12.5" should never show one.

@@ -48,6 +48,14 @@
      * Starts at 1 and is reset to 1 each time bindCountStep runs.
      */
     private var printCount = 1
+
+    private companion object {
+        /**
+         * Shown on inputView when typed text is cut back, to name the limit that was hit.
+         */
+        const val INTEGER_LIMIT_TIP = "整数部分最多5位"
+        const val DECIMAL_LIMIT_TIP = "小数部分最多3位"
+    }
 
     private fun refreshContent() {
         // With no data, every view keeps its inflated content and no listener call is made.
@@ -82,6 +90,9 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         super.onTextChanged(s, start, before, count)
                         val inputString = s.toString()
+                        // Each change drops the last limit message. A cut below sets it again
+                        // after its own setText has run this watcher.
+                        inputView?.error = null
                         // Limit to 5 integer digits and 3 decimal places
                         if (inputString.contains(".")) {
                             val index = inputString.indexOf(".")
@@ -97,6 +108,8 @@
                                     val substr = inputString.substring(0, max(0, selectionStart - 1))
                                     setText(substr)
                                     setSelection(text.length)
+                                    // With both limits exceeded, the integer digits are named.
+                                    error = if (index > 5) INTEGER_LIMIT_TIP else DECIMAL_LIMIT_TIP
                                 }
                             }
                         } else {
@@ -107,6 +120,7 @@
                                     val substr = inputString.substring(0, max(0, selectionStart - 1))
                                     setText(substr)
                                     setSelection(text.length)
+                                    error = INTEGER_LIMIT_TIP
                                 }
                             }
                         }
